The permission list screen loses the user's work too easily. The list is reloaded from shared preferences whenever the activity is created. So rotating the device, or having the process recreated, throws away every change made in the list so far. Cancel and the system back key also close the screen at once, even after the user has changed rows. Edits in progress should survive recreation of the activity. Leaving with unsaved changes should first ask the user to confirm discarding them. Leaving with no changes should still close straight away.

Today onCreate calls initdata, and initdata always takes the list from SharedPreferencesUtils.getInstance(this).getPermissions(). That list goes to ShowPermissionAdapter, and the adapter shares the same instance. On OK, onClick serializes that instance with Gson and writes it back through putString. Because OK writes the list back, the adapter probably changes the rows in place as the user works. Otherwise there would be nothing to save. The only copy of the user's work is the in-memory list field.

That is why recreation hurts. Android destroys and rebuilds the activity on a rotation or after process death. The savedInstanceState bundle reaches onCreate, but initdata ignores it and reads the stored preferences again. Whatever the user toggled is gone, and the screen shows the last saved state as if nothing happened. The Cancel branch of onClick calls finish() without looking at the list. The back key has no override at all, so the default behaviour simply closes the activity. Both exits drop the changes without a word.

I want two things, and they rest on the same idea: the list can be compared against what was first loaded. Right after the list comes out of preferences, I keep a JSON snapshot of it in a new field, originalJson, made with the same Gson that OK uses. Any later Gson.toJson(list) that differs from the snapshot means the user has changed something. I compare serialized forms instead of asking the adapter, because I do not know the adapter's API. The JSON string is also exactly the form the activity already writes to storage. Both sides of the comparison come from Gson serializing the same kind of LinkedTreeMap objects, so number formatting and key order match.

For recreation, onSaveInstanceState puts two strings into the bundle: the current list as JSON and the original snapshot. The snapshot has to travel as well. If I rebuilt it from preferences after a rotation, the restored edits would become the new baseline. That is wrong, because nothing has been saved yet. initdata now takes the bundle. When the bundle holds a list string, it rebuilds the list with Gson.fromJson and a TypeToken for List<LinkedTreeMap>, and it takes the snapshot back from the bundle. Otherwise it reads preferences as before. The TypeToken needs com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from Gson and the standard library, which the file already relies on.

I considered keeping the list in a retained object or a static field instead of the bundle. A static would not survive process death, and it would outlive the activity in strange ways. The bundle is the normal mechanism and carries strings cheaply. For a permission list the size should be small. Gson is already the serialization used for the stored form, so the bundle gets the same representation, with no new model class and no Parcelable.

Gson turns a LinkedTreeMap target with Object values into LinkedTreeMap rows holding doubles, strings and nested maps. That is probably the same thing getPermissions produces, since the field comment says Gson turns stored JSON into LinkedTreeMap entries. The restored list therefore looks like the one the adapter saw before the rotation. After restoring, the existing null-or-empty check still runs. An empty saved list still finishes the activity before initAdapter, as it does today.

For leaving, Cancel and onBackPressed both call a confirmDiscard helper. If hasUnsavedChanges is false, the helper calls finish() right away, so the common path behaves exactly as now. If it is true, it shows an android.app.AlertDialog asking whether to discard the changes. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and keeps the user on the screen. I use the framework strings so I need no new resources. The message text is a plain literal, because the ResourceManger lookup only reaches resources that already exist.

hasUnsavedChanges returns false when list or originalJson is null. That happens in the early-finish case, where getPermissions returned nothing. A back press that lands then must not fail or show a dialog. If the list is empty, the activity is already finishing, and a back press just calls finish() again, which is harmless.

The OK branch stays as it is. It still serializes list and calls putString even when nothing changed. I leave that alone on purpose: skipping the write would be a visible behaviour change that nobody asked for. The existing comment about the adapter sharing the list and onClick serializing it stays true. The header comment says the list is read once in onCreate and that Cancel closes without writing, so it needs updating. It has to mention the restore from saved state and the confirmation step.

Take an example. Preferences hold two permission rows, and the user flips a value in the first row, which the adapter probably applies to the shared map. Today a rotation calls initdata, which reloads the two original rows, and the flip is lost. Pressing Cancel instead closes the screen, also losing it. With the new lines, onSaveInstanceState stores the flipped list and the untouched snapshot. After recreation the flipped row is shown again, and Cancel finds the two JSON strings differ, so it asks first. In a second example the user opens the screen and presses Cancel without touching anything. The snapshot equals the current JSON, and finish() runs at once, just as now.

One edge case is a rotation while the discard dialog is open. The dialog is not restored, but the edits are, so the user can press Cancel again. That is acceptable and loses nothing. A process-death restore where preferences changed in the meantime keeps the user's in-progress list over the newer stored one. That matches what the user last saw on screen.

The existing Robolectric tests build the activity with setup() and no saved state, so they take the preferences path as before. Tests should pin down several things. Recreating the activity keeps a modified list. Cancel with no changes finishes immediately. Cancel and back after a change show a dialog instead of finishing. Confirming the dialog finishes the activity without calling putString.

@@ -1,14 +1,17 @@
 /*
  * Shows the permission list saved in shared preferences as a full-screen list, and closes at once
- * when nothing is saved. The list is read once in onCreate, handed to ShowPermissionAdapter, and
+ * when nothing is saved. The list is read in onCreate, from the saved instance state when the
+ * activity is recreated and from shared preferences otherwise, handed to ShowPermissionAdapter, and
  * on OK that same list object is written back as JSON through SharedPreferencesUtils.putString.
- * Cancel closes without writing. Every view and layout id is found at runtime from its resource
- * name through ResourceManger.getId.
+ * Cancel and back close without writing, asking first when the list differs from what was loaded.
+ * Every view and layout id is found at runtime from its resource name through ResourceManger.getId.
  */
 package com.renvanex.addpermission.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,16 +26,24 @@
 import com.renvanex.addpermission.common.SharedPreferencesUtils;
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ShowPermissionActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_LIST = "show_permission_list";
+    private static final String STATE_ORIGINAL = "show_permission_original";
     private RecyclerView recyclerView;
     /**
      * Gson turns stored JSON objects into LinkedTreeMap entries, so each row is a generic
      * key/value map and has no typed model class.
      */
     private List<LinkedTreeMap> list;
+    /**
+     * JSON of the list as first loaded from shared preferences, used to tell whether it has unsaved edits.
+     */
+    private String originalJson;
     private ShowPermissionAdapter adapter;
     private Button ok_btn;
     private Button cancel_btn;
@@ -54,11 +65,20 @@
         ok_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
 
-        initdata();
+        initdata(savedInstanceState);
     }
 
-    private void initdata() {
-        list = SharedPreferencesUtils.getInstance(this).getPermissions();
+    private void initdata(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST) != null) {
+            // Recreated after a configuration change or process death: keep the edits in progress.
+            Type type = new TypeToken<List<LinkedTreeMap>>(){}.getType();
+            list = gson.fromJson(savedInstanceState.getString(STATE_LIST), type);
+            originalJson = savedInstanceState.getString(STATE_ORIGINAL);
+        } else {
+            list = SharedPreferencesUtils.getInstance(this).getPermissions();
+            originalJson = list == null ? null : gson.toJson(list);
+        }
         // A null or empty list ends the activity before the adapter is built, so the RecyclerView
         // is never set up in that case.
         if (list == null || list.isEmpty()){
@@ -98,8 +118,47 @@
             SharedPreferencesUtils.getInstance(this).putString(str);
             finish();
         }else if (id == ResourceManger.getId(this, "R.id.show_permission_cancel")){
-            finish();
+            confirmDiscard();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_LIST, gson.toJson(list));
+            outState.putString(STATE_ORIGINAL, originalJson);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (list == null || originalJson == null) {
+            return false;
+        }
+        return !originalJson.equals(new Gson().toJson(list));
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to the permission list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
